The chat message DAO spells every column name out twice as a bare string literal: once where a message is flattened for insert and once where a row is read back. The table name and the messageuid column are repeated again in the query, delete, insert and update paths. Nothing ties these copies together, so a rename or typo on one side silently leaves a field unwritten or unread, as the file's header comment itself warns. Each table and column name should be defined once, shared by every read and write path, and usable by other code. Stored names and all behaviour must stay exactly as they are.

Today every path in this DAO hard-codes its identifiers. queryOne builds "select * from db_ucar_chat_message where " plus the caller's condition, and queryList builds "select * from db_ucar_chat_message " plus the condition. delete, insert, updateSentStatus and the pass-through update each pass the literal "db_ucar_chat_message" to DBHelper. updateSentStatus also writes "sentStatus" and "messageuid = ?" inline. fromCursor looks up twenty-one columns by literal name, and toContentValues puts twenty columns by literal name.

The header comment names the weakness directly. Column names in toContentValues and fromCursor must match exactly, because a rename on one side only leaves a field unread or unwritten. That is a rule the code asks a human to enforce by eye across two long, nearly parallel blocks. Nothing makes the compiler notice if "senderPortraitUri" is spelled one way in the put and another way in the getColumnIndex. A column that one side spells differently makes getColumnIndex return -1 for the read, and a mismatched put name either fails the insert or lands in a column nobody reads.

What I want is one definition per identifier. I'll add a public static final String for the table name and one for each of the twenty-one columns, including _id. Then toContentValues, fromCursor, updateSentStatus and every DBHelper call will refer to those names. A typo in a constant's name becomes a compile error, and a change to a constant's value moves both the read and the write together.

I make the constants public rather than private for a reason. Callers build raw condition strings today, and the manager that sits on top of this DAO forwards conditions, where clauses and ContentValues straight through to queryOne, queryList, delete and update. Those callers probably spell "messageuid" and other columns by hand too. Public constants give them something to refer to later, without changing anything they do now. DBHelper's create statement probably also spells these names independently. Aligning it is a separate step, and having the constants available here is what makes that step possible.

The values of the constants must be character-for-character the strings used today: "db_ucar_chat_message", "_id", "messageuid", "conversationType", "messageType", "targetId", "messageDirection", "sentStatus", "receivedStatus", "sentTime", "receivedTime", "senderUserId", "senderName", "senderPortraitUri", "content", "extra", "imageUrl", "audioDataBase64", "duration", "latitude", "longitude" and "locationName". These names are the stored schema on devices that already hold data. Changing any of them would break existing databases, so this is strictly a change of spelling in the source and not of anything persisted.

I considered a smaller alternative: keep the literals but add a comment listing the columns. It would not help, because comments drift the same way literals do. Another option is a static array of column names iterated in both directions. That doesn't fit here, because each column has its own getter, setter and cursor type: getInt for the id, statuses, types and duration, getLong for the times, getString for the rest. The method bodies have to stay column by column. Only the names become shared.

Ordering and types stay exactly as they are. fromCursor still calls the same setter with the same cursor getter for each column, in the same order. toContentValues still puts the same getter results in the same order and still never writes _id, so the insert leaves _id to the table as its comment says. The fromCursor javadoc stays accurate, because it still reads _id plus every column toContentValues writes.

Take updateSentStatus("abc", 2) as an example. Under the present lines it calls DBHelper.update with table "db_ucar_chat_message", values {sentStatus=2}, where clause "messageuid = ?" and args ["abc"]. Under the new lines, TABLE_NAME evaluates to the same table string and COLUMN_SENT_STATUS to "sentStatus". COLUMN_MESSAGE_UID + " = ?" evaluates to "messageuid = ?", so DBHelper receives identical arguments. With a null uid, messageUid+"" still yields "null", as the method comment says.

For queryList("order by sentTime desc"), the present code produces "select * from db_ucar_chat_message order by sentTime desc". The new code concatenates "select * from ", TABLE_NAME, a single space and the condition, which gives exactly the same string. An empty condition still gives "select * from db_ucar_chat_message " with its trailing space, so the queryList comment about selecting every row remains true. queryOne with "messageuid = 'abc'" likewise still yields "select * from db_ucar_chat_message where messageuid = 'abc'", matching its javadoc example.

The pass-through update keeps its signature, including the whereClaue parameter name. It only swaps the table literal for TABLE_NAME. delete and insert get the same substitution. None of the public method names or signatures change, so every call the manager makes still compiles and receives the same result.

The header comment has to change, because its warning is no longer accurate once both sides use the constants. I'll rewrite that sentence to say the mapping methods and the other paths take table and column names from shared constants. A rename then happens in one place, and the constant values are the stored schema and must not change.

Edge cases are few, because this is a pure refactor of string sources. I need to be careful that no constant is assigned a differently-cased value, since getColumnIndex matching and SQLite behaviour are not something I want to lean on. In particular "messageuid" is all lowercase while the Java accessor is getMessageUId, and COLUMN_MESSAGE_UID must keep the lowercase stored spelling. The _id constant is only read, never written.

A test should pin the contract rather than the implementation. Round-tripping a fully populated ChatMessageModel through insert and queryOne on messageuid should return equal values for all twenty written fields plus a positive id. updateSentStatus on that uid should change only sentStatus. A simple check that each constant equals its expected literal would also guard against an accidental rename of stored names.

Nothing else in the class needs to change. getInstance, the private constructor and the RowMap wrappers stay as they are, and the only touched regions are the header comment, the new constant block, the table references in each DBHelper call, the updateSentStatus column names, and the two mapping methods.

@@ -2,8 +2,9 @@
  * Persists chat messages in db_ucar_chat_message through DBHelper. insert flattens a
  * ChatMessageModel into twenty columns with toContentValues, and queries rebuild models column by
  * column with fromCursor. Updates change either the sent status of one message or columns the
- * caller chooses. Column names in toContentValues and fromCursor must match exactly, because a
- * rename on one side only leaves a field unread or unwritten.
+ * caller chooses. The table name and every column name are defined once as constants below and
+ * shared by toContentValues, fromCursor and the update and query paths, so a rename happens in
+ * one place. The constant values are the stored schema and must not change.
  */
 package com.lorvalix.taocheapp.db.dao;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class ChatMessageDao {
+	/** Table and column names of the stored schema; callers may use them to build conditions. */
+	public static final String TABLE_NAME = "db_ucar_chat_message";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MESSAGE_UID = "messageuid";
+	public static final String COLUMN_CONVERSATION_TYPE = "conversationType";
+	public static final String COLUMN_MESSAGE_TYPE = "messageType";
+	public static final String COLUMN_TARGET_ID = "targetId";
+	public static final String COLUMN_MESSAGE_DIRECTION = "messageDirection";
+	public static final String COLUMN_SENT_STATUS = "sentStatus";
+	public static final String COLUMN_RECEIVED_STATUS = "receivedStatus";
+	public static final String COLUMN_SENT_TIME = "sentTime";
+	public static final String COLUMN_RECEIVED_TIME = "receivedTime";
+	public static final String COLUMN_SENDER_USER_ID = "senderUserId";
+	public static final String COLUMN_SENDER_NAME = "senderName";
+	public static final String COLUMN_SENDER_PORTRAIT_URI = "senderPortraitUri";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_EXTRA = "extra";
+	public static final String COLUMN_IMAGE_URL = "imageUrl";
+	public static final String COLUMN_AUDIO_DATA_BASE64 = "audioDataBase64";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_LOCATION_NAME = "locationName";
+
 	private static ChatMessageDao instance;
 
 	private ChatMessageDao() {
@@ -32,7 +57,7 @@
 	 * 'abc'" gives "select * from db_ucar_chat_message where messageuid = 'abc'".
 	 */
 	public ChatMessageModel queryOne(String condition){
-		String sql = "select * from db_ucar_chat_message where " + condition;
+		String sql = "select * from " + TABLE_NAME + " where " + condition;
 		return DBHelper.getInstance().queryForObject(new DBHelper.RowMap() {
 			@Override
 			public Object mapRow(Cursor cursor, int rowNum) {
@@ -49,12 +74,12 @@
 	 * arguments.
 	 */
 	public int delete(String condition) {
-		return DBHelper.getInstance().delete("db_ucar_chat_message", condition);
+		return DBHelper.getInstance().delete(TABLE_NAME, condition);
 	}
 	public long insert(ChatMessageModel model){
 		ContentValues contentValues = new ContentValues();
 		contentValues = toContentValues(contentValues, model);
-		return DBHelper.getInstance().insert("db_ucar_chat_message", contentValues);
+		return DBHelper.getInstance().insert(TABLE_NAME, contentValues);
 	}
 	/**
 	 * Only the sentStatus column changes, for every row whose messageuid equals messageUid.
@@ -62,16 +87,16 @@
 	 */
 	public int updateSentStatus(String messageUid,int sentStatus){
 		ContentValues values = new ContentValues();
-		values.put("sentStatus", sentStatus);
-		return DBHelper.getInstance().update("db_ucar_chat_message", values,
-				"messageuid = ?",new String[]{messageUid+""});
+		values.put(COLUMN_SENT_STATUS, sentStatus);
+		return DBHelper.getInstance().update(TABLE_NAME, values,
+				COLUMN_MESSAGE_UID + " = ?",new String[]{messageUid+""});
 	}
 	/**
 	 * Pass-through for callers that need to set other columns; the where clause and its args reach
 	 * DBHelper.update unchanged.
 	 */
 	public int update(ContentValues values,String whereClaue,String[] args){
-		return DBHelper.getInstance().update("db_ucar_chat_message", values,
+		return DBHelper.getInstance().update(TABLE_NAME, values,
 				whereClaue,args);
 	}
 	/**
@@ -80,7 +105,7 @@
 	 * every row.
 	 */
 	public List<ChatMessageModel> queryList(String condition) {
-		String sql = "select * from db_ucar_chat_message " + condition;
+		String sql = "select * from " + TABLE_NAME + " " + condition;
 		return DBHelper.getInstance().queryForList(new DBHelper.RowMap() {
 			@Override
 			public Object mapRow(Cursor cursor, int rowNum) {
@@ -98,27 +123,27 @@
 	 */
 	private ChatMessageModel fromCursor(Cursor cursor){
 		ChatMessageModel model = new ChatMessageModel();
-		model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		model.setMessageUId(cursor.getString(cursor.getColumnIndex("messageuid")));
-		model.setConversationType(cursor.getInt(cursor.getColumnIndex("conversationType")));
-		model.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
-		model.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
-		model.setMessageDirection(cursor.getInt(cursor.getColumnIndex("messageDirection")));
-		model.setSentStatus(cursor.getInt(cursor.getColumnIndex("sentStatus")));
-		model.setReceivedStatus(cursor.getInt(cursor.getColumnIndex("receivedStatus")));
-		model.setSentTime(cursor.getLong(cursor.getColumnIndex("sentTime")));
-		model.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
-		model.setSenderUserId(cursor.getString(cursor.getColumnIndex("senderUserId")));
-		model.setSenderName(cursor.getString(cursor.getColumnIndex("senderName")));
-		model.setSenderPortraitUri(cursor.getString(cursor.getColumnIndex("senderPortraitUri")));
-		model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		model.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-		model.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-		model.setAudioDataBase64(cursor.getString(cursor.getColumnIndex("audioDataBase64")));
-		model.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-		model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-		model.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-		model.setLocationName(cursor.getString(cursor.getColumnIndex("locationName")));
+		model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		model.setMessageUId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_UID)));
+		model.setConversationType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONVERSATION_TYPE)));
+		model.setMessageType(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE)));
+		model.setTargetId(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_ID)));
+		model.setMessageDirection(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_DIRECTION)));
+		model.setSentStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_SENT_STATUS)));
+		model.setReceivedStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVED_STATUS)));
+		model.setSentTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SENT_TIME)));
+		model.setReceivedTime(cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVED_TIME)));
+		model.setSenderUserId(cursor.getString(cursor.getColumnIndex(COLUMN_SENDER_USER_ID)));
+		model.setSenderName(cursor.getString(cursor.getColumnIndex(COLUMN_SENDER_NAME)));
+		model.setSenderPortraitUri(cursor.getString(cursor.getColumnIndex(COLUMN_SENDER_PORTRAIT_URI)));
+		model.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+		model.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)));
+		model.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+		model.setAudioDataBase64(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_DATA_BASE64)));
+		model.setDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
+		model.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
+		model.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+		model.setLocationName(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_NAME)));
 		return model;
 	}
 	/**
@@ -126,26 +151,26 @@
 	 * value to the table, and updates made through this map do not touch it.
 	 */
 	public ContentValues toContentValues(ContentValues values, ChatMessageModel model) {
-		values.put("messageuid", model.getMessageUId());
-		values.put("conversationType", model.getConversationType());
-		values.put("messageType", model.getMessageType());
-		values.put("targetId", model.getTargetId());
-		values.put("messageDirection", model.getMessageDirection());
-		values.put("sentStatus", model.getSentStatus());
-		values.put("receivedStatus", model.getReceivedStatus());
-		values.put("sentTime", model.getSentTime());
-		values.put("receivedTime", model.getReceivedTime());
-		values.put("senderUserId", model.getSenderUserId());
-		values.put("senderName", model.getSenderName());
-		values.put("senderPortraitUri", model.getSenderPortraitUri());
-		values.put("content", model.getContent());
-		values.put("extra", model.getExtra());
-		values.put("imageUrl", model.getImageUrl());
-		values.put("audioDataBase64",model.getAudioDataBase64());
-		values.put("duration", model.getDuration());
-		values.put("latitude", model.getLatitude());
-		values.put("longitude", model.getLongitude());
-		values.put("locationName", model.getLocationName());
+		values.put(COLUMN_MESSAGE_UID, model.getMessageUId());
+		values.put(COLUMN_CONVERSATION_TYPE, model.getConversationType());
+		values.put(COLUMN_MESSAGE_TYPE, model.getMessageType());
+		values.put(COLUMN_TARGET_ID, model.getTargetId());
+		values.put(COLUMN_MESSAGE_DIRECTION, model.getMessageDirection());
+		values.put(COLUMN_SENT_STATUS, model.getSentStatus());
+		values.put(COLUMN_RECEIVED_STATUS, model.getReceivedStatus());
+		values.put(COLUMN_SENT_TIME, model.getSentTime());
+		values.put(COLUMN_RECEIVED_TIME, model.getReceivedTime());
+		values.put(COLUMN_SENDER_USER_ID, model.getSenderUserId());
+		values.put(COLUMN_SENDER_NAME, model.getSenderName());
+		values.put(COLUMN_SENDER_PORTRAIT_URI, model.getSenderPortraitUri());
+		values.put(COLUMN_CONTENT, model.getContent());
+		values.put(COLUMN_EXTRA, model.getExtra());
+		values.put(COLUMN_IMAGE_URL, model.getImageUrl());
+		values.put(COLUMN_AUDIO_DATA_BASE64, model.getAudioDataBase64());
+		values.put(COLUMN_DURATION, model.getDuration());
+		values.put(COLUMN_LATITUDE, model.getLatitude());
+		values.put(COLUMN_LONGITUDE, model.getLongitude());
+		values.put(COLUMN_LOCATION_NAME, model.getLocationName());
 		
 		return values;
 	}
